The Finanzas tab badge (FinanzesRequests) can go stale. `updateData` returns early when the fragment has no view, and that early return also skips the badge refresh. This is exactly the case while the user is inside Socios, JobsMain, Amigos or the hire screen.

If Usuario's request counts change then, for example after accepting fans, the tab keeps showing the old number until the hub is rebuilt.

Wanted: every call to `updateData` refreshes the tab badge. The button counters should still be written only when the buttons exist. Callers keep calling `updateData` exactly as today.

Today `updateData` starts with `View view = getView(); if (view == null) return;`. Everything after that guard only runs while the hub's view exists. That covers writing the three counters on the fans, city and friends buttons and the call to `getTabBar().updateBadge(TabBarController.BadgeType.FinanzesRequests)`. The guard is right for the counters, because they are written into views found with `view.findViewById`. The badge is a different matter.

The badge does not belong to this fragment's view. It sits in the activity's tab bar, which `getTabBar()` hands back. The tab bar stays on screen while the user moves from the hub into one of its sub screens.

Each listener in `loadListeners` replaces the hub via `miInterfaz.cambiarDeFragment(..., true, ...)`. The `true` very probably puts the hub on the back stack, so its view is destroyed while it waits there. During that time `getView()` returns null.

The sub screens are where request counts change most: the fans list, city jobs, friends. MainActivity keeps a Finanzas instance and calls `finanzas.updateData()` on it, probably after such changes. That call lands in the early return, so the tab bar is never asked to recompute.

Take counts of 3 fans, 0 jobs and 1 friend. The class comment says the badge is their sum, so it shows 4. The user opens Socios and accepts the three fans, so Usuario now reports 0, 0 and 1. When `updateData` runs, the view is null, the method returns at once, and the badge keeps showing 4 while the user stays inside Socios.

With the new shape, the same call skips the counters, since there are no buttons to write. It still reaches the badge call, so the tab shows 1. When the user goes back, `onActivityCreated` rebuilds the view and calls `updateData` again. That writes 0, 0 and 1 to the buttons and refreshes the badge once more, which is harmless.

I split the method in two. `updateData` keeps its public signature and stays the single entry point that MainActivity and `onActivityCreated` use. It calls a private helper that takes the view and writes the three counters, but only when the view is non-null. After that it always calls a second private helper for the badge.

The counter helper holds the existing three `setNumNotifs` lines unchanged, in the same order, with the same example comment. The badge helper keeps the exact condition `getActivity() instanceof MainActivity && getTabBar() != null`. Splitting makes the dependency visible in the code: counters need the view, the badge needs only the activity.

I considered simply moving the badge call above the guard and keeping one method. That would reverse today's order when the view exists: the badge would be recomputed before the buttons are written. Keeping counters first and badge second avoids any doubt about which number the user sees first. The two small helpers also read better than a method with two unrelated guards tangled together.

A second option was to refresh the badge from MainActivity itself. That would mean touching the caller, and every other path into `updateData` would have to remember the same step. Fixing it inside `updateData` keeps one place responsible for "the hub's requests changed". It also matches what the header comment already promises: that the method asks the tab bar to recompute its badge.

On safety without a view: the badge path needs `getActivity()`. If the fragment is fully detached, `getActivity()` is null, the `instanceof` test fails, and `getTabBar()` is never called because `&&` short-circuits. So the detached case still does nothing, as before.

Inside MainActivity with the view gone, `getTabBar()` probably reads from the activity rather than from the fragment's view. That still needs checking in CommonFragment, but the existing null check on its result covers the case where no tab bar is returned.

`setNumNotifs` is still only reached with a live view, and it is still passed `getActivity()` as before. The director button still gets no counter. `loadAnimBtns`, `actualizarBotones` and the banner are untouched, and `onActivityCreated` keeps its order. Its comment about counters being set before `actualizarBotones` stays true, because during `onActivityCreated` the view exists and the counters are written first.

The only behaviour a caller can notice is this: calling `updateData` on a Finanzas with no view but an attached MainActivity now refreshes the FinanzesRequests badge, where before it did nothing. I update the header comment and the class comment to say the method is no longer fully guarded. They also need to say that the badge is refreshed even when the buttons cannot be written. The method's own doc comment explains why.

A test should pin three cases:
- A fragment in MainActivity whose view has been destroyed: `updateData` calls `updateBadge(FinanzesRequests)` exactly once and touches no button.
- A fragment with its view: the three counters get Usuario's values in the order fans, city, friends, followed by exactly one badge update.
- A detached fragment: the call neither throws nor touches the tab bar.

A check with counts of 3, 0 and 1 that then drop to 0, 0 and 1 while the view is gone should see the badge go from 4 to 1 without the hub being rebuilt.

@@ -2,10 +2,11 @@
  * Finanzas is the franchise tab hub: a background and finance director image plus buttons to fans,
  * city jobs, friends and the director hire screen. onActivityCreated sets images, titles and
  * handlers, then runs updateData, CommonFragment's actualizarBotones, the animation of active
- * buttons, and the banner. updateData is public and guarded, so it can run again after Usuario's
- * counts change. It writes the counters of three buttons from Usuario and then asks the tab bar to
- * recompute its FinanzesRequests badge. The director image and the director hire screen both use
- * EMPLOYEE_DIRECTOR.
+ * buttons, and the banner. updateData is public, so it can run again after Usuario's counts change,
+ * even while this fragment's view is gone because one of its sub screens is open. It writes the
+ * counters of three buttons from Usuario when the view exists, and in every case then asks the tab
+ * bar to recompute its FinanzesRequests badge. The director image and the director hire screen both
+ * use EMPLOYEE_DIRECTOR.
  */
 package com.fennenex.core;
 
@@ -32,7 +33,8 @@
 /**
  * Franchise tab hub: fans (Socios), city jobs, friends and the finance director (employee 2). Each
  * button shows its pending requests read from Usuario; their sum is the tab's FinanzesRequests
- * badge.
+ * badge. The badge lives in the activity's tab bar rather than in this fragment's view, so it is
+ * refreshed even when the buttons cannot be.
  */
 public class Finanzas extends CommonFragment {
 
@@ -146,21 +148,41 @@
 	}
 
 	/**
-	 * Refreshes the request counters of the buttons and the tab badge.
+	 * Refreshes the request counters of the buttons, if the view exists, and the tab badge.
+	 * <p>
+	 * The badge belongs to the tab bar of the activity and outlives this fragment's view: while
+	 * Socios, JobsMain, Amigos or the hire screen is open, this fragment may have no view, yet the
+	 * tab still shows the FinanzesRequests badge. The badge is therefore refreshed even when the
+	 * buttons are not there to be written.
 	 */
 	public void updateData() {
 		View view = getView();
-		if (view == null)
-			return;
+		// The buttons exist only while the view does; onActivityCreated rebuilds the view and
+		// writes the counters again at that point.
+		if (view != null)
+			updateCounters(view);
 
+		updateBadge();
+	}
+
+	/**
+	 * Writes Usuario's request counts to the fans, city and friends buttons of the given view.
+	 */
+	private void updateCounters(View view) {
 		// Only fans, city and friends get a counter; the director button gets none. Example:
 		// counts of 3, 0 and 1 go to the three buttons in that order.
 		Usuario usuario = Usuario.getInstance();
 		((MainButton) view.findViewById(R.id.franchise_fans)).setNumNotifs(usuario.getNumSolicitudesSocios(), getActivity());
 		((MainButton) view.findViewById(R.id.franchise_city)).setNumNotifs(usuario.getNumSolicitudesTrabajos(), getActivity());
 		((MainButton) view.findViewById(R.id.franchise_friends)).setNumNotifs(usuario.getNumSolicitudesAmigos(), getActivity());
+	}
 
-		// The badge is updated only inside MainActivity, and only when a tab bar exists.
+	/**
+	 * Asks the tab bar to recompute the FinanzesRequests badge; needs no view of this fragment.
+	 */
+	private void updateBadge() {
+		// The badge is updated only inside MainActivity, and only when a tab bar exists. A detached
+		// fragment has no activity, so nothing happens then.
 		if (getActivity() instanceof MainActivity && getTabBar() != null)
 			getTabBar().updateBadge(TabBarController.BadgeType.FinanzesRequests);
 	}
